The quoted-drug list adapter cannot tell anyone what it shows. It returns null from getItem and 0 from getItemId for every row. As a result, a ListView item-click or long-click handler gets no drug and no usable id. The activities that own the list also cannot ask whether a drug is already quoted, or what the visible prices add up to, without walking their own list again. The adapter should answer these questions: the drug at a position, its shop medicine id, where a given drug sits, whether it is listed, and the sum of the prices its rows display.

Today the adapter is write-only from the outside. setDrugs stores the caller's list by reference, and getCount reports its size or 0 for null. getView reads drugs.get(position) directly and binds the name, spec and price. The two BaseAdapter hooks that let the rest of the framework ask about a row are stubs: getItem returns null and getItemId returns 0, whatever the position. Any AdapterView callback that receives an id or calls getItemAtPosition therefore gets nothing useful. Every row looks like id 0.

This matters because the adapter already has a natural id for each row. The delete button reports drug.getShopMedicineId() together with the name through QuoteDeleteListener.onDelete. So the adapter already treats the shop medicine id as the identity of a quoted drug; it just never exposes it through the standard channel. Both owning activities create the adapter with themselves as the listener and feed it quotePriceList. When they need to know whether a drug is already in the quote, or where it sits, they probably keep that logic next to their own list. Every caller repeats that logic, and it can drift from what the rows actually show.

I want getItem to return the DrugQuote at the position. It should return null only when the position is outside the current list, meaning a null list, a negative index, or an index at or past the size. getItemId should return the same shop medicine id that onDelete receives. Then an item-click id and a delete callback refer to one drug in one way. For a position that does not exist I return AdapterView.INVALID_ROW_ID rather than 0. That is the framework's own marker for "no row", and 0 could be a real id. This needs an import of android.widget.AdapterView, which is already in the platform library the file uses for BaseAdapter and the widgets.

On top of that I add lookups in terms of the same id. indexOf(long) walks the list and returns the first position whose shop medicine id matches, or -1 when there is none or the list is null. contains(long) is indexOf(...) >= 0. Callers can then check for a duplicate before they add a drug to the quote, or scroll to an existing row, without reimplementing the loop. Whether getShopMedicineId returns a primitive or a boxed number, the == against a long parameter compares values, because the boxed case unboxes. The same holds in the ternary inside getItemId.

I also add getTotalPrice, and it follows the rule getView already applies. A row shows its price only when drug.getPrice() > 0 and otherwise makes the price text INVISIBLE. The total adds exactly the prices that are shown and skips zero and negative ones. A total shown next to the list then always matches the sum of the visible figures. The accumulator is a double, which holds either a float or a double price, since the format "%.02f" already implies a floating value.

I considered going further and setting hasStableIds to true. That only holds if a shop medicine id never appears twice in the list, and nothing in this class enforces that. Two quote entries for the same shop medicine would break the promise, and a ListView would then restore checked state or focus onto the wrong row. So I leave hasStableIds at BaseAdapter's default of false.

I also considered a remove-by-id method that mutates the list. Deletion is deliberately delegated to the context through QuoteDeleteListener. The list belongs to the caller by reference and might even be unmodifiable. Removing from it here would split ownership of the data, so the new methods only read.

getView itself stays as it is. I could route it through getItem, but that would turn an out-of-range position from an IndexOutOfBoundsException into a NullPointerException a few lines later. Nothing is gained by that change of failure mode. The delete click, the text binding and the price visibility rule are untouched. The constructor's cast of the context to QuoteDeleteListener is also unchanged; both activities implement the interface. Both activities also call getView(0, null, chooseListView) to measure a row, and that call does exactly what it did before.

An example with a list of two drugs: A with shop medicine id 101 and price 12.5, then B with id 102 and price 0. Today getItem(1) returns null and getItemId(0) returns 0. Afterwards getItem(1) returns B and getItemId(0) returns 101. getItemId(5) changes from 0 to AdapterView.INVALID_ROW_ID. indexOf(102) is 1, and contains(103) is false. getTotalPrice() is 12.5, because B's zero price is hidden in its row and left out of the sum. Row A still displays "¥12.50" and row B keeps its price text invisible, as before.

Second, the null and empty cases. After setDrugs(null), getCount stays 0, getItem(0) is null, getItemId(0) is INVALID_ROW_ID, indexOf of any id is -1, and getTotalPrice is 0.0. An empty list gives the same answers. The list is read at call time rather than copied, so every method sees later changes the caller makes to its own list. That is the same reference semantics setDrugs already documents. I extend that comment so it says the lookups read the live list too.

The comments need care. The class comment currently only speaks of deletion being delegated. I add that rows are identified by shop medicine id and can be looked up that way. The QuoteDeleteListener interface gets a short note that productId is the same value getItemId returns for that row, which ties the two paths together for readers of the callback. The new public methods other than contains each get a comment that names the sentinel they return when nothing matches.

A test should cover several behaviours. getItem and getItemId for an in-range position, a negative position, position == size, and a null list. indexOf returning the first match when an id is duplicated, and -1 when the id is absent. getTotalPrice skipping both zero and negative prices. Finally, a list changed by the caller after setDrugs shows up in the lookups without another setDrugs call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Lists quoted drugs with a delete button on each row. Deletion itself is delegated to the
- * context.
+ * context. Rows are identified by the drug's shop medicine id, which getItemId returns and which
+ * the lookups below accept.
  */
 public class QuoteAdapter extends BaseAdapter {
     private QuoteDeleteListener listener;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list shows as empty.
+     * Keeps the caller's list by reference. A null list shows as empty. The lookups read this
+     * list at call time, so later changes the caller makes to it are seen without another call.
      */
     public void setDrugs(List<DrugQuote> source) {
         this.drugs = source;
@@ -44,14 +47,67 @@
         return drugs == null ? 0 : drugs.size();
     }
 
+    /**
+     * Returns the DrugQuote shown at the given position, or null when the position is outside
+     * the current list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (drugs == null || position < 0 || position >= drugs.size()) {
+            return null;
+        }
+        return drugs.get(position);
     }
 
+    /**
+     * Returns the shop medicine id of the drug at the given position, the same id that
+     * QuoteDeleteListener.onDelete receives, or AdapterView.INVALID_ROW_ID when the position is
+     * outside the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        DrugQuote drug = (DrugQuote) getItem(position);
+        return drug == null ? AdapterView.INVALID_ROW_ID : drug.getShopMedicineId();
+    }
+
+    /**
+     * Returns the position of the first drug with the given shop medicine id, or -1 if none is
+     * listed.
+     */
+    public int indexOf(long shopMedicineId) {
+        if (drugs == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i).getShopMedicineId() == shopMedicineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a drug with the given shop medicine id is listed.
+     */
+    public boolean contains(long shopMedicineId) {
+        return indexOf(shopMedicineId) >= 0;
+    }
+
+    /**
+     * Sums the prices the rows show. A price of zero or less is hidden in its row and is left
+     * out here too. An empty or null list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (drugs == null) {
+            return total;
+        }
+        for (DrugQuote drug : drugs) {
+            if (drug.getPrice() > 0) {
+                total += drug.getPrice();
+            }
+        }
+        return total;
     }
 
     public final class ViewHolder {
@@ -108,6 +164,9 @@
         return convertView;
     }
 
+    /**
+     * productId is the row's shop medicine id, the same value getItemId returns for that row.
+     */
     public interface QuoteDeleteListener {
         void onDelete(long productId, String productName);
     }
